The task unrelate rule lets build managers remove a task only from relationships named "fix". That name is fixed in the rule, so a security operation that needs the same check for another task relationship has to copy the whole rule just to change one string. Other operations should be able to reuse the rule with their own set of relationship names where build managers may unrelate. The shared instance the operation table uses today must keep its current behaviour: only "fix", while automatic tasks and owners keep their rights.

The rule's evaluate method grants the unrelate in three ways, checked in order. First, if the task's "status" context attribute equals the state name that TaskStates gives for AUTOMATIC, it returns true. Second, if the relationship in the security arguments is "fix", it looks up the current user in CmUserRegistry and returns true if the user's active privilege set has the build manager privilege. Third, it returns true if the task's "owner" attribute equals the session's user name. Otherwise it returns false.

The weak spot is the second branch. The literal "fix" is written directly into the condition, and the class is a singleton with a private no-argument constructor. The only handle on the rule is instance(), which the security operation table uses. Any other operation that wants "build managers may unrelate this kind of task relationship" cannot reuse the class. It would need a near-identical copy with a different literal. The comments in that branch also speak only of fix relationships, so the rule has no notion of a configurable set.

I want the set of relationship names in that branch to be a property of each instance, chosen when the instance is built. The shared instance is built with a one-element set holding "fix", so instance() behaves exactly as before and the existing caller compiles and gets the same object it gets today. A public static factory, forBuildMgrRelationships, takes one or more relationship names and returns a new instance that uses them instead of the default. A small getter exposes the configured names so that whoever wires the rule into a table can check what it was given.

I considered two other approaches. One is to turn the literal into a mutable static setting. That would change the shared instance for every operation at once, which is exactly what should not happen. Another is to pass the allowed names through the context attributes map on each call. That would make the rule depend on callers filling in a new attribute, and callers rightly pass today's maps without it. A per-instance immutable set avoids both problems. The default rule cannot be changed from outside, and each configured rule is fixed once created.

The old condition was null-safe because it called equals on the literal, so a missing relationship simply did not match. Set.contains keeps that. Collections.singleton compares with a null-aware equality, and an unmodifiable view over a LinkedHashSet returns false for null. So a null relationship still skips the build manager branch and falls through to the owner check, as it does now. The factory rejects an empty or null argument array and any null name, throwing IllegalArgumentException. A rule with no names would silently shut build managers out, and a null entry would make a null relationship match, which nobody asks for. The names are copied into a LinkedHashSet and wrapped as unmodifiable, so a caller's array can be changed afterwards without affecting the rule.

The automatic-state shortcut and the owner check stay as they are, as do the exceptions from getRequiredString and the user lookup. The user lookup still happens only when the relationship is in the configured set, so no extra registry call is made for relationships that do not qualify. I need to update the javadoc on evaluate and the two comments in the branch, which would otherwise still claim the rule is about fix relationships only. The new imports (Arrays, Collections, LinkedHashSet, Set) come from java.util, next to the existing Map import.

Take a non-automatic task whose owner is someone else, and a current user with the build manager privilege. If the relationship is "fix", the present code returns true, and instance() still returns true. If the relationship is "successor", the present code returns false. The shared instance also returns false. A rule built with forBuildMgrRelationships("fix", "successor") returns true. For the same rule and relationship "successor" with a user without the privilege who is not the owner, the result is false. If that user is the owner, it is true.

A test should check several things. instance() grants on "fix" and refuses other relationship names to a non-owner build manager. A configured rule grants on each of its names and refuses names outside its set. A null relationship never reaches the privilege lookup on either rule. The factory throws on no names and on a null name. Changing the argument array after creation leaves the configured rule unchanged. The returned set should be unmodifiable.

Later edits to the file's version string are handled by the version-control keyword and are not part of this work.

@@ -10,17 +10,26 @@
 import com.torlavex.cm.objectapi.access.UserPrivilegeSet;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: BuiltInResultTaskCvUnrelate.java,9:java:J#1 %")
 public final class BuiltInResultTaskCvUnrelate
 	implements BuiltInTaskResult
 {
-	private static BuiltInResultTaskCvUnrelate instance = new BuiltInResultTaskCvUnrelate();
+	private static final String DEFAULT_BUILD_MGR_RELATIONSHIP = "fix";
 	
-	private BuiltInResultTaskCvUnrelate()
+	private static BuiltInResultTaskCvUnrelate instance = 
+		new BuiltInResultTaskCvUnrelate(Collections.singleton(DEFAULT_BUILD_MGR_RELATIONSHIP));
+	
+	private final Set<String> buildMgrRelationships;
+	
+	private BuiltInResultTaskCvUnrelate(Set<String> buildMgrRelationships)
 	{
-		
+		this.buildMgrRelationships = buildMgrRelationships;
 	}
 	
 	public static BuiltInResultTaskCvUnrelate instance()
@@ -29,8 +38,35 @@
 	}
 	
 	/**
-	 * Anyone may unrelate an automatic task. Build managers may unrelate fix relationships, and
-	 * the owner may unrelate any relationship.
+	 * Returns a rule in which build managers may unrelate tasks from any of the given
+	 * relationships instead of only fix relationships. Automatic tasks and the owner's
+	 * rights are unaffected.
+	 */
+	public static BuiltInResultTaskCvUnrelate forBuildMgrRelationships(String... relationships)
+	{
+		if (relationships == null || relationships.length == 0)
+		{
+			throw new IllegalArgumentException("at least one relationship name is required");
+		}
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(relationships));
+		if (names.contains(null))
+		{
+			throw new IllegalArgumentException("relationship names must not be null");
+		}
+		return new BuiltInResultTaskCvUnrelate(Collections.unmodifiableSet(names));
+	}
+	
+	/**
+	 * The relationships from which build managers may unrelate tasks under this rule.
+	 */
+	public Set<String> getBuildMgrRelationships()
+	{
+		return buildMgrRelationships;
+	}
+	
+	/**
+	 * Anyone may unrelate an automatic task. Build managers may unrelate the relationships this
+	 * rule was built with (fix for the shared instance), and the owner may unrelate any relationship.
 	 */
 	@Override
 	public boolean evaluate(ClientSessionContext sessionContext, CmObject pluralObject, 
@@ -48,10 +84,10 @@
 			return true;
 		}
 		
-		/* ***** if that is a fix_task relate ***** */
-	    if ("fix".equals(securityArguments.getRelationship()))
+		/* ***** if that is a relate build managers may undo (fix_task by default) ***** */
+	    if (buildMgrRelationships.contains(securityArguments.getRelationship()))
 		{
-	    	// The user lookup happens only for fix relationships.
+	    	// The user lookup happens only for the configured build manager relationships.
 	    	CmUser user = CmUserRegistry.forContext(sessionContext).getUser(sessionContext.getUsername());
 	    	UserPrivilegeSet userPrivileges = (user != null) ? user.getActivePrivilegeSet() : null;
 
